The start tests only check that each system shows its own version notice. They never check that the other notice stays hidden, so a main window showing both the 2.0 and 3.0 texts would still pass. They also index the two 开始提取 buttons without confirming there are exactly two. A missing button ends in an index error, and an extra one goes unnoticed. Both tests should pin these down.

Each test starts the launcher for one system, gets the 开始提取 buttons through `startButtons`, and checks which of `get(0)` and `get(1)` is shown or GONE. It then checks the matching notice with `assertNotNull(shown(...))`. The Themes test asks only for "当前系统为ColorOS 2.0及以下系统." and the ColorOS test only for "当前系统为ColorOS 3.0及以上系统.". Nothing says the other notice is absent. The header also says ColorOS shows "the other" button and the 3.0 notice, but the checks never close that gap.

Take a broken window that sets both notices visible on Themes. `shown(activity, "当前系统为ColorOS 2.0及以下系统.")` is non-null, the test never asks about the 3.0 text, and it passes. With the new lines, `assertNull(shown(activity, "当前系统为ColorOS 3.0及以上系统."))` fails on that window. The same holds in reverse for ColorOS. The file already uses `assertNull(shown(...))` for the about and FAQ buttons, so this is the natural way to say "not shown" here. It needs no new helper or import.

The button list has a similar weakness. `startButtons` filters by text and both tests assume exactly two matches. If the window built only one button, `startButtons.get(1)` throws `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That reads as a test bug, not a window bug. If a third button with the same text appeared, both tests would ignore it. An `assertEquals(2, startButtons.size())` before any indexing turns both cases into a plain assertion failure, e.g. "expected:<2> but was:<1>". I could put the check inside `startButtons` itself. However, the helper currently has no asserts, and keeping checks in the test bodies matches how the rest of the file reads. So I place it in each test right after the list is built.

The ColorOS test also never confirms that the main window is a `HomeWindow`. The Themes test does that with `应用操作.读取窗口("主窗口") instanceof HomeWindow`. The start on ColorOS goes through the same launcher, so the same check belongs there. It catches a case where the 3.0 path puts a different window under that name. I leave the window-table loop for 窗口1 to 窗口7 in the Themes test alone, since it is about names, not the start path.

Nothing existing is loosened: every current assertion stays and the printed output of the first test is unchanged. The Themes test gains the count check and the 3.0-absent check. The ColorOS test gains the count check, the 2.0-absent check and the main-window check. The existing comment about the second button being GONE stays true. I add short comments only where the intent of a new check is not obvious.

@@ -53,11 +53,16 @@
 		// Throws if License.html is not in the assets.
 		activity.getAssets().open("License.html").close();
 		List<View> startButtons = startButtons(activity);
+		// Exactly two start buttons; a missing one would otherwise end in an index error and an
+		// extra one would go unnoticed.
+		assertEquals(2, startButtons.size());
 		assertTrue(startButtons.get(0).isShown());
 		// On Themes the second button is GONE, not merely hidden, and the ColorOS test checks the
 		// opposite.
 		assertEquals(View.GONE, startButtons.get(1).getVisibility());
 		assertNotNull(shown(activity, "当前系统为ColorOS 2.0及以下系统."));
+		// Only the notice for this system is shown, never both.
+		assertNull(shown(activity, "当前系统为ColorOS 3.0及以上系统."));
 		assertTrue(boxes().contains("提示 / 使用前请先阅读压缩包内的使用说明！"));
 		assertTrue(boxes().contains("郑重声明 / 此软件仅供测试学习，作者不承担任何责任！"));
 		// Until the agreement is accepted, the about and FAQ buttons stay hidden.
@@ -75,9 +80,14 @@
 	@Test
 	public void colorOs3ShowsTheOtherStartButton() {
 		LauncherActivity activity = start("ColorOS");
+		assertTrue(应用操作.读取窗口("主窗口") instanceof HomeWindow);
 		List<View> startButtons = startButtons(activity);
+		// The same two buttons as on Themes, only with the visibility swapped.
+		assertEquals(2, startButtons.size());
 		assertEquals(View.GONE, startButtons.get(0).getVisibility());
 		assertTrue(startButtons.get(1).isShown());
 		assertNotNull(shown(activity, "当前系统为ColorOS 3.0及以上系统."));
+		// The 2.0 notice must not be shown next to the 3.0 one.
+		assertNull(shown(activity, "当前系统为ColorOS 2.0及以下系统."));
 	}
 }
